A case entry gives its application moment only as a separate date text and time text, so every screen that sorts or shows it must join them and cope with missing parts. Let the entry supply the combined moment itself, or nothing when either part is incomplete.

The bean keeps applyDate and applyTime as two compact digit strings, and its own comment says the caller has to assemble a full timestamp. That is awkward because the two values only identify a moment together, and both can be null on an entry that was never filled. A caller that simply concatenates them gets 20161218103514 for the sample, but 20161218null when the time was never set, which looks like data and sorts wrongly.

I want the joining rule to live beside the two fields. The result stays compact text instead of a Date or a display string, because the header says parsing, comparison and formatting belong to the caller, and a fixed-width year-to-second text can already be ordered as text. I prefer a method that is not named like a getter: the other getters return a stored field, and a property-style name could make a bean-based serialiser treat the joined value as a twenty-seventh one. The DAO reads applyDate and applyTime through their own getters, so the stored form has no reason to change.

The join is only trustworthy when both parts have full width. With 20161218 and 103514 the new method gives 20161218103514. With 20161218 and 93514, where a leading zero has been lost, plain concatenation gives thirteen characters that no longer line up with other entries, so the method answers null. A null or empty part gives null as well, and a caller that still wants the date alone can read applyDate. I check length only, not whether the characters are digits or form a real date, and the method comment should admit that.

Two comments need mending: the one on the fields, which leaves assembly to the caller, and the header, which says nothing is validated. A test should pin the sample pair, each part null in turn, an empty part and the five-character time, and confirm that both fields are unchanged after the call.

@@ -4,7 +4,8 @@
  * Values that look numeric, such as dates, times, amounts and the many id and flag fields, stay as
  * text, so any parsing, comparison or formatting happens in the caller. Nothing is validated or
  * converted on the way in or out: a null or empty value passed in comes back unchanged, and a
- * field never set reads as null.
+ * field never set reads as null. The one exception is joinApplyDateTime, which checks the length
+ * of the two texts it combines but leaves the fields themselves alone.
  */
 package com.ixtevo.mobile.app.ui.main.bean;
 
@@ -57,7 +58,7 @@
     private String infoSign;
     /**
      * applyDate and applyTime are kept as two separate compact digit strings, as in the sample
-     * 20161218 and 103514, so the caller has to assemble a full timestamp.
+     * 20161218 and 103514; joinApplyDateTime combines them into a full timestamp.
      */
     private String applyDate;
     private String applyTime;
@@ -94,6 +95,21 @@
      */
     public MainCaseProgressBean()
     {
+    }
+
+    /**
+     * Joins applyDate and applyTime into one compact text, 20161218103514 for the sample above.
+     * Returns null unless the parts have their full eight and six characters, so the results can
+     * be ordered as text. Whether the characters form a real date is not checked.
+     */
+    public String joinApplyDateTime()
+    {
+        if (applyDate == null || applyTime == null
+                || applyDate.length() != 8 || applyTime.length() != 6)
+        {
+            return null;
+        }
+        return applyDate + applyTime;
     }
 
     /**
